On the home screen, a quick double tap (or two fingers landing on two buttons at once) starts the target screen more than once. The user ends up with two copies of, say, the news screen on the back stack and has to press back twice to return home, or lands on one section with another stacked beneath it. The home screen should open exactly one screen per visit: once a button has been tapped, further taps should be ignored and the buttons should stay inactive until the user comes back to the home screen, where everything works again as before.

The home screen wires five buttons, btnHome1 to btnHome5, to a single onClick. That method compares the tapped view by reference with each field and calls one of five private helpers. Innovation, NewsAndEvent, Article, ContactUS and Manipulator each build an Intent for their target activity and call startActivity straight away. Nothing records that a launch is already under way, so every click event that reaches onClick starts another activity.

On Android the new activity does not cover the home screen at once. Between the first tap and the moment the next screen is in front there is a short window in which the home screen still takes touches. A second tap on the same button in that window produces a second click, and onClick handles it exactly like the first. Two quick taps on btnHome2 today therefore create two NewsAndEventActivity instances, one on top of the other, and the user has to press back twice to get home. Taps on two different buttons close together behave the same way: btnHome1 and then btnHome4 within that window leave a ContactUsActivity on top of an InnovationMainActivity that the user never meant to keep.

What I want is a rule that belongs to this screen: one tap per visit. After the first accepted tap, the home screen ignores all further taps until it becomes the foreground activity again. The natural place to lift that is onResume, because the activity is resumed whenever the user comes back from whatever screen they opened. That happens through back or through the child finishing itself.

The code suggests a few other approaches. One is a timestamp check that drops clicks arriving within some number of milliseconds of the previous one. That works, but the interval is a guess. On a slow device the next screen can take longer than any fixed interval to appear, and on a fast one the interval blocks a legitimate tap after the user has already returned. Tying the lock to the activity lifecycle avoids picking a number. Another approach is to only call setEnabled(false) on the buttons. That helps, but a click that the framework has already queued still reaches the listener, because performClick does not look at the enabled state. So the real guard has to be a field checked in onClick. Disabling the buttons is an addition that stops new touches from being accepted at all.

I add a private boolean, isLaunching, next to the button fields. onClick checks it first and returns at once if a launch is already in progress. The existing chain of reference comparisons stays as it is, so a view that is none of the five buttons is still ignored.

The five helpers each repeat the same two lines with only the class changing. Each would otherwise need the same new bookkeeping. I give them one private method, launchScreen, that takes the target class, sets isLaunching, disables the buttons and then builds the Intent and calls startActivity as before. Each helper shrinks to a single call with its own class, so Innovation still opens InnovationMainActivity, NewsAndEvent opens NewsAndEventActivity, and so on. The mapping from buttons to screens does not change. launchScreen takes a plain Class<?> rather than something narrower. That way it makes no assumption about which Activity subclass each target extends, and the Intent constructor accepts it as it is. I keep the five helper names; they are private, so nothing outside relies on them, and keeping them keeps the onClick chain readable.

A second small helper, setHomeButtonsEnabled, sets the enabled state of all five buttons at once. launchScreen calls it with false. A new onResume override calls super.onResume, clears isLaunching and calls it with true.

onResume also runs right after onCreate when the screen first appears. At that point the flag is already false and the buttons are already enabled, so the call does nothing harmful. It also does not touch the tablet sizing, padding or backgrounds that onCreate applies, because setEnabled changes none of those. Whether a disabled button looks greyed out depends on whether the bg_btn drawables have a disabled state. If they probably do not, the button simply stops reacting. That is enough, since the flag is the real guard.

When the device is rotated, the activity is recreated, isLaunching starts again as false on the new instance, and onResume enables the buttons. Nothing can stay locked across a configuration change. If the user presses home while the child screen is on top and later comes back to the child, the home screen is not resumed and stays locked. That does not matter, because it is not visible. As soon as the user backs out to it, onResume unlocks it.

One case deserves a thought: startActivity failing, for example because a target is missing from the manifest. Then the flag would stay set. But that failure throws and takes the activity down today already, so the lock adds no new failure. I set the flag before calling startActivity on purpose. A second click dispatched while startActivity is still running then finds the flag already true.

Take two taps on btnHome2, about a tenth of a second apart, before the news screen has appeared. Today both pass the v == btnHome2 check, NewsAndEvent runs twice, and two NewsAndEventActivity instances are stacked. With the lock, the first tap calls launchScreen, which sets isLaunching to true and starts one NewsAndEventActivity. The second tap reaches onClick, sees isLaunching, and returns. When the user presses back once, the home screen resumes, the flag is cleared, and all five buttons work again.

Now a tap on btnHome1 followed almost at once by btnHome4. Today both InnovationMainActivity and ContactUsActivity start. With the lock only InnovationMainActivity starts. btnHome4 has either already been disabled and takes no touch, or its queued click is dropped by the flag check.

Callers elsewhere are unaffected. arrBgBtn, arrBgBtnBig and the HOME, MAP, MY_BOX and SHARE constants keep their values. SplashScreenActivity still starts MainActivity the same way, so the existing test that checks the started component's class name still holds. I add a comment at the top of onClick that says taps are ignored while a launch is in progress, and leave the existing comment about the reference comparisons as it is. The header comment stays true, since each tap still starts the matching activity.

A test for this should pin down three things. The first is that two performClick calls on btnHome2 in a row start only one activity, so the next started intent is NewsAndEventActivity and there is no second one. The second is that clicks on two different buttons in a row start only the first target. The third is that after the activity is paused and resumed, a click on btnHome3 starts ArticleActivity again, which shows the lock is released in onResume.

@@ -23,6 +23,9 @@
 	private ScrollView sv;
 	private ImageView imgView;
 	private Button btnHome1, btnHome2, btnHome3, btnHome4 , btnHome5;
+	// Set when a button tap has started another screen; further taps are ignored until this
+	// activity is resumed again, so one visit to the home screen opens at most one screen.
+	private boolean isLaunching = false;
 	
 	   /**
 	    * Six button backgrounds in yellow, green, blue, red, pink, purple order; arrBgBtnBig holds
@@ -119,7 +122,20 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back to the home screen (or showing it for the first time) accepts taps again.
+		isLaunching = false;
+		setHomeButtonsEnabled(true);
+	}
+	
+	@Override
 	public void onClick(View v) {
+		// A tap that arrives while another screen is already being opened is ignored, so a quick
+		// double tap does not start the same or a second screen on top of the first.
+		if(isLaunching){
+			return;
+		}
 		// Views are compared by reference with the fields set in onCreate; a view that is none of
 		// the five buttons is ignored.
 		if(v == btnHome1){
@@ -136,27 +152,41 @@
 	}
 	
 	private void Manipulator(){
-		Intent intent = new Intent(this, ManipulatorActivity.class);
-		startActivity(intent);
+		launchScreen(ManipulatorActivity.class);
 	}
 
 	private void ContactUS(){
-		Intent intent = new Intent(this, ContactUsActivity.class);
+		launchScreen(ContactUsActivity.class);
+	}
+	
+	private void Article(){
+		launchScreen(ArticleActivity.class);
+	}
+	
+	private void NewsAndEvent(){
+		launchScreen(NewsAndEventActivity.class);
+	}
+	
+	private void Innovation(){
+		launchScreen(InnovationMainActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen and locks the home buttons until onResume. The flag is set before
+	 * startActivity so that a click already queued behind this one is dropped in onClick.
+	 */
+	private void launchScreen(Class<?> target){
+		isLaunching = true;
+		setHomeButtonsEnabled(false);
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 	}
 	
-	private void Article(){
-		Intent intent = new Intent(this, ArticleActivity.class);
-		startActivity(intent);
-	}
-	
-	private void NewsAndEvent(){
-		Intent intent = new Intent(this, NewsAndEventActivity.class);
-		startActivity(intent);
-	}
-	
-	private void Innovation(){
-		Intent intent = new Intent(this, InnovationMainActivity.class);
-		startActivity(intent);
+	private void setHomeButtonsEnabled(boolean enabled){
+		btnHome1.setEnabled(enabled);
+		btnHome2.setEnabled(enabled);
+		btnHome3.setEnabled(enabled);
+		btnHome4.setEnabled(enabled);
+		btnHome5.setEnabled(enabled);
 	}
 }
